Every node records its slash-separated path, such as "/a/b/", but callers can neither read it nor use it to locate a node. Reaching a known folder deep in a resource tree means walking children by index by hand. The tree should expose each node's path and find a node by its path.

Each node keeps a private `path` string that `adjustPath` rebuilds whenever a subtree is inserted. A child named "b" under a parent whose path is "/a/" gets "/a/b/". A node that was never inserted keeps "/". Today, apart from building the paths of children, this value feeds only `getID`. There is no accessor, and no lookup uses it. A caller that knows where a node sits in the tree can only get to it with repeated `getChild(index)` calls, checking names along the way. The path the class already maintains goes unused for locating nodes.

I want to add two small public members to the implementation class and leave the `JNode` interface alone, so other implementations and callers are unaffected. The first is a plain `getPath()` returning the stored value. The second is `findByPath(target)`. It checks the node itself, then searches depth-first through the children, returning the first node whose path equals the target, or null.

I considered matching names segment by segment. Comparing against the stored path is simpler and uses exactly the value `getID` relies on. I cast children to `JNodeImpl` in the recursion, as `adjustPath` already does. I also prune the search: when the target does not start with the current node's path, nothing below can match, because every descendant's path is this path plus more segments.

There are a few edge cases. A null target returns null rather than throwing. The root built with name "/" has path "/", so `findByPath("/")` returns the root itself. Siblings with the same name share a path, and the first one in child order wins. A node taken out with `removeChild` keeps its stale path, as the existing comment says, but it is no longer among the children, so it cannot be found from its old parent. Nothing else in the class changes: `getID`, `toJSONObject` and `toMap` behave as before.

As an example, take root "/" with child "a" and grandchild "b". Today nothing can turn "/a/b/" into a node. After the change, `findByPath("/a/b/")` returns b, `findByPath("/c/")` returns null once the "/" root's only child fails the prefix check, and `b.getPath()` gives "/a/b/". A test should pin down these three results, plus the first-match rule for duplicate sibling names.

@@ -55,6 +55,13 @@
 	}
 	
 	/**
+	 * Returns the slash-separated path kept for this node, "/" when it was never inserted.
+	 */
+	public String getPath(){
+		return path;
+	}
+	
+	/**
 	 * The old id is removed first so it does not feed into the new one, which is built from the
 	 * path and the remaining attributes and then stored back as the "id" attribute.
 	 */
@@ -140,6 +147,26 @@
     
     public JNode getChild(int index){    	
     	return nodes==null ? null : nodes.get(index);
+    }
+    
+    /**
+     * Searches this node and its descendants depth-first for the first node whose path equals
+     * target, such as "/a/b/"; returns null when none matches.
+     */
+    public JNodeImpl findByPath(String target){
+    	if(path.equals(target)){
+    		return this;
+    	}
+    	if(target == null || nodes == null || !target.startsWith(path)){
+    		return null;
+    	}
+    	for(JNode node :nodes){
+    		JNodeImpl found = ((JNodeImpl)node).findByPath(target);
+    		if(found != null){
+    			return found;
+    		}
+    	}
+    	return null;
     }
     
     public Collection<JNode> getChildren(){
